When the queue has reached cacheMax, put always blocks the producer until something wakes it. That suits data that must all arrive. It does not suit live data such as audio buffers, where a slow consumer stalls the source and the oldest items are the least useful.

Let whoever creates a queue choose that a full queue gives up its oldest items instead of making put wait for space. It should be possible to read how many items were lost this way since the last init. Queues created as they are today must keep waiting, from Java callers too.

In put, a producer that finds queue.size at or above cacheMax calls syncCondition.await() and stays there until it is signalled or interrupted. put has no other way to handle a full queue. For a stream of live buffers this is the wrong trade, because a consumer that falls behind also stops the thread that reads the source. What is finally delivered is the stale backlog.

The choice belongs to the queue and not to each put call, because it describes what kind of data the queue carries. Two producers with different policies on one queue would be hard to reason about. I therefore make it a constructor property, dropOldest, next to cacheMax, with false as the default. Java does not see Kotlin default arguments, and a Java test creates a queue with only a size, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin subclasses and callers that pass only a size compile unchanged.

A caller could try to get the same effect by trimming the queue before each put. That leaves a gap between the trim and the put, in which another producer can fill the queue again, and the caller then blocks after all. Doing it inside put, while syncLock is held, makes the removal and the add one step for every other thread that takes the lock.

Take cacheMax 2 and a queue holding a and b. Today put(c) waits. Once it is woken it adds c without checking the size again, so the queue ends as b, c if a consumer took a, or as a, b, c if the wake-up came from something that freed no space. With dropOldest true, put(c) does not wait: it removes a, adds c, and leaves b, c with dropCount at 1. With dropOldest false, the wait condition reduces to the present one and the loop body never runs, so both of today's outcomes stay as they are.

Nothing should be thrown away for an item that is then not stored. The present code already skips the add when isExit is true or isPut is false, so I put the removal loop inside that same condition, directly before queue.add(b). If put(d, false) follows on the queue holding b and c, the queue still holds b and c, dropCount stays at 1, and the call only signals a waiter. Testing isExit once for both steps also matters, because a second test could see a different value and lose an item for nothing.

The loop also checks that the queue is not empty. With a cacheMax of 0 the size is always at or above the limit, and removeFirst on an empty LinkedList throws NoSuchElementException. With the check, such a queue simply holds the latest item. A pause is a separate matter: put still waits it out before taking syncLock in both modes, since pausing is an explicit request to hold producers. The comment in put should say so, because "never waits" would otherwise be read too broadly.

Silent loss is hard to diagnose, so dropCount records it. It counts only what put drops, since the other removals are ones the caller asked for. It restarts in init, which already begins a new round by clearing the data. The reset takes syncLock because put increments the counter under that lock, and it comes before clear() so that a drop from the fresh contents is never erased. One consequence needs documenting: a consumer that reads the head with get(false) and removes it later may find that the head has been dropped meanwhile, so removing by index could hit another item.

A test should fill a dropOldest queue of size 2, put a third item from the test thread, and check the remaining order and a dropCount of 1. It should also check that put with isPut false drops nothing, that init returns the counter to 0, and that a queue built with only a size still blocks when full.

@@ -9,8 +9,16 @@
 /**
  * Bounded blocking queue of at most cacheMax items. One lock and condition serve both producers
  * and consumers, and a separate monitor holds them while paused, before they take the lock.
+ *
+ * @param cacheMax length at which the queue counts as full
+ * @param dropOldest what put does on a full queue. false waits for space. true removes items from
+ * the head until the new one fits, counts them in dropCount, and never waits for space. The head
+ * read with get(false) can then be dropped before the caller removes it, so remove it by value.
  */
-open class Queue<T>(val cacheMax: Int) {
+open class Queue<T> @JvmOverloads constructor(
+    val cacheMax: Int,
+    val dropOldest: Boolean = false
+) {
 
     private val queue = LinkedList<T>()
     private val syncPause = Object()
@@ -24,6 +32,13 @@
     var isPause: Boolean = false
         private set
 
+    /**
+     * Number of items put has dropped from a full queue since the last init, always 0 unless
+     * dropOldest is true. Items taken out by keepSize, remove or clear are not counted.
+     */
+    var dropCount: Int = 0
+        private set
+
     var initCount: Int = 0
         private set
 
@@ -68,8 +83,13 @@
      * 将原有的队列数据清空
      */
     fun init() {
-        // Counts re-initialisations, clears the data, and leaves the pause and exit states.
+        // Counts re-initialisations, restarts dropCount, clears the data, and leaves the pause and
+        // exit states.
         initCount++
+        // Under the lock because put counts there. Before clear, so that a drop after it is kept.
+        syncLock.withLock {
+            dropCount = 0
+        }
         clear()
         isPause = false
         isExit = false
@@ -196,10 +216,12 @@
     /**
      * 存放数据到队列中
      * 阻塞 是否填装到队尾，当 false 时不填装
+     * dropOldest 为 true 时，队列满也不等待，先丢弃队列头的旧数据
      */
     fun put(b: T, isPut: Boolean) {
-        // When full, waits once for space. After exit, or when isPut is false, the item is not
-        // added and only a waiter is signalled. A pause is waited out before taking syncLock.
+        // When full, waits once for space, or drops the oldest items if dropOldest is true. After
+        // exit, or when isPut is false, the item is not added, nothing is dropped, and only a
+        // waiter is signalled. A pause is waited out before taking syncLock in both modes.
         if (isPause) {
             synchronized(syncPause) {
                 if (isPause)
@@ -207,15 +229,21 @@
             }
         }
         syncLock.withLock {
-            if (queue.size >= cacheMax)
+            if (!dropOldest && queue.size >= cacheMax)
                 try {
                     syncCondition.await()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
 
-            if (!isExit && isPut)
+            if (!isExit && isPut) {
+                // The queue can be empty here and still count as full when cacheMax is 0.
+                while (dropOldest && queue.size > 0 && queue.size >= cacheMax) {
+                    queue.removeFirst()
+                    dropCount++
+                }
                 queue.add(b)
+            }
             syncCondition.signal()
         }
     }
